The preview size picker chooses the supported size whose height is closest to the request among sizes with a matching aspect ratio. It never looks at whether that size is smaller than the request. When a smaller and a larger size are equally close, the first one listed wins, so the camera can deliver a preview that has to be upscaled to the target, which looks soft in recordings.

Callers need an optional way to ask for a size no smaller than the requested width and height when the camera offers one. If it offers none, they should still get a sensible size. Existing calls must behave exactly as they do now.

Today `chooseOptimalSize` makes two passes over the supported sizes. The first pass skips any size whose width/height ratio differs from the target ratio by more than `ASPECT_TOLLERANCE` (0.1). Among the sizes that remain, it keeps the one with the smallest absolute height difference. The comparison is strict less-than, so among equal differences the first listed size wins. Width is never compared against the request. If nothing matches the ratio, a second pass takes the closest height regardless of ratio. `chooseOptimalPreviewSize` only fetches the supported preview sizes and hands them to this method.

The weakness is that "closest height" is symmetric. A size below the request counts as just as good as one above it. Take a request of 960x540 and preview sizes listed as 640x360 and then 1280x720. Both have a ratio of about 1.778, and both are 180 away in height. The strict comparison keeps the first, so the result is 640x360, even though a size large enough to avoid upscaling exists. The width is also 320 short, and nothing checks it. For a recorder that wants at least the requested resolution, this result is wrong. Which size comes back then depends on the order the driver lists them in.

I want an opt-in flag, `notSmaller`, on both entry points. When it is true, the ratio pass also skips any size whose width or height is below the request. Within that reduced set, closest height still decides. Among sizes at or above the target height, closest height means the smallest one that is large enough, and that is the natural choice. With the flag set, the example above yields 1280x720.

The flag must not turn a solvable request into a worse one. A camera may list no ratio-matching size that is large enough. In that case I fall back to the current ratio-only pass, so the caller still gets the closest ratio match, and after that to the existing closest-height pass. The order of preference is: a ratio match that is large enough, then any ratio match, then any size. For a request of 960x540 with only 640x360 and 800x450 on offer, the first stage finds nothing. The second stage picks 800x450, with a difference of 90 against 180. That is the same answer the current code gives.

One alternative is to change the tie-break in place, so that the larger size wins when height differences are equal. That would silently change what the existing recorder call receives, and it covers only exact ties. It would not cover a case where a slightly smaller size is closer than a larger one. Another alternative is to compare areas instead of heights. That would rewrite the selection rule for everybody. An explicit boolean keeps the current rule intact and makes the stricter rule something a caller asks for.

For compatibility, the three-argument `chooseOptimalSize` and `chooseOptimalPreviewSize` keep their signatures and delegate with `false`. With the flag false, the new size check is never reached and the extra fallback block never runs, because both are guarded by `notSmaller`. The flow is then the same two passes as before. The recorder's call with 960 and 540 therefore gets exactly what it gets today. The null check on `choices` stays in the four-argument method, so a null list still yields null through either entry point. The log line stays as it is.

The comments need a little care. The note above `targetRatio` explains how 960x540 behaves. I add a sentence saying that with the flag set, a 640x360 entry is skipped as well. The new overloads get documentation that describes the fallback order, so callers know the flag is a preference and not a guarantee. The comment about the strict less-than tie-break stays accurate, since the comparison does not change.

Some edge cases need thought. A size that equals the request exactly passes the check, because the test is width below or height below, not at or below. A requested height of zero would already produce an infinite or NaN target ratio today, and that behaviour is unchanged. The third stage still ignores size, so when nothing matches the ratio the result can be smaller than the request even with the flag set. The documentation states this.

A test should build the list as 640x360 followed by 1280x720 and request 960x540. It should assert 640x360 with the flag off and 1280x720 with it on. With only 640x360 and 800x450, it should assert 800x450 both ways. With only a 4:3 size listed, it should assert that both settings return it through the closest-height fallback. Finally, it should check that the three-argument method matches the four-argument one with `false` on the same inputs.

@@ -17,11 +17,26 @@
 	 */
 	public static Camera.Size chooseOptimalPreviewSize(Camera camera, int width, int height)
 	{
+		return chooseOptimalPreviewSize(camera, width, height, false);
+	}
+
+	/**
+	 * 选取合适的相机尺寸，可要求尺寸不小于目标尺寸
+	 * 
+	 * @param camera
+	 * @param width
+	 * @param height
+	 * @param notSmaller 为 true 时优先选取宽高均不小于目标的尺寸
+	 * @return
+	 */
+	public static Camera.Size chooseOptimalPreviewSize(Camera camera, int width, int height,
+			boolean notSmaller)
+	{
 		Camera.Parameters parameters = camera.getParameters();
 
 		List<Camera.Size> pictureSizeList = parameters.getSupportedPreviewSizes();
 
-		return chooseOptimalSize(pictureSizeList, width, height);
+		return chooseOptimalSize(pictureSizeList, width, height, notSmaller);
 	}
 
 	/**
@@ -40,10 +55,33 @@
 	 */
 	public static Camera.Size chooseOptimalSize(List<Camera.Size> choices,
 			int width, int height) {
+		return chooseOptimalSize(choices, width, height, false);
+	}
+
+	/**
+	 * Same as {@link #chooseOptimalSize(List, int, int)}, but when
+	 * {@code notSmaller} is true, only sizes whose width and height are both
+	 * at least the requested ones are considered in the ratio pass. If none
+	 * of those matches the ratio, any ratio match is taken, and after that
+	 * the closest height regardless of ratio, which may be smaller.
+	 *
+	 * @param choices
+	 *            The list of sizes that the camera supports
+	 * @param width
+	 *            The desired width
+	 * @param height
+	 *            The desired height
+	 * @param notSmaller
+	 *            Whether to prefer sizes not smaller than the desired one
+	 * @return The chosen {@code Size}, or null if {@code choices} is null
+	 */
+	public static Camera.Size chooseOptimalSize(List<Camera.Size> choices,
+			int width, int height, boolean notSmaller) {
 		// Absolute difference allowed between width/height ratios.
 		double ASPECT_TOLLERANCE = 0.1;
 		// For 960x540 the target is about 1.778. 1280x720 passes the tolerance with a height
-		// difference of 180, while 640x480 (1.333) is excluded.
+		// difference of 180, while 640x480 (1.333) is excluded. With notSmaller set, a 640x360
+		// entry is skipped as well, since it is below the requested size.
 		double targetRatio = (double) width / height;
 		if (choices == null)
 			return null;
@@ -55,11 +93,27 @@
 			double ratio = (double) size.width / size.height;
 			if (Math.abs(ratio - targetRatio) > ASPECT_TOLLERANCE)
 				continue;
+			if (notSmaller && (size.width < width || size.height < height))
+				continue;
 			// Strict less-than: among equal height differences, the first listed size wins. Width
 			// is never compared.
 			if (Math.abs(size.height - height) < minDiff) {
 				optimalSize = size;
 				minDiff = Math.abs(size.height - height);
+			}
+		}
+
+		// No ratio match is large enough, fall back to any ratio match
+		if (optimalSize == null && notSmaller) {
+			minDiff = Double.MAX_VALUE;
+			for (Camera.Size size : choices) {
+				double ratio = (double) size.width / size.height;
+				if (Math.abs(ratio - targetRatio) > ASPECT_TOLLERANCE)
+					continue;
+				if (Math.abs(size.height - height) < minDiff) {
+					optimalSize = size;
+					minDiff = Math.abs(size.height - height);
+				}
 			}
 		}
 
